The tracing hooks in the system-share screen each spell out the activity's class-name lookup inline, six times over, and every one of those lines ends in a stray double semicolon. Someone touching one callback has to keep the others in step by hand, and the extra empty statements look like mistakes. Please tidy the tracing calls so the screen's trace name is stated once and reused, and clean up the stray semicolons. Nothing the monitoring receives should change: every callback must report under exactly the same name, in the same order around its super call.

The activity wraps its lifecycle and key callbacks in monitoring calls. onCreate starts tracing, onResume and onRestart send begin and end markers, onStart and onStop report to the application state monitor, and onKeyDown reports the key action. Every one of these passes `SysShareActivity.class.getName()` as an argument written out in full, and every one of those statements is followed by an extra `;`, so each hook line ends in `;;`.

The weakness is repetition, not a wrong result. Six call sites each state the same identity for the screen. If the trace name ever has to be shared with another place, or the class is renamed through a tool that misses one spot, the hooks can drift apart and the monitoring data would split one screen across two names. The doubled semicolons are harmless empty statements, but they make every hook look like a copy-and-paste slip, and a reader has to stop and confirm that nothing is missing between them.

I want the name stated once, as a private static final String on the class, initialised from `SysShareActivity.class.getName()`. Each hook then passes that constant. That keeps the calls to the monitoring library exactly as they are, with the same methods, the same argument position and the same order relative to the super calls. Only the source of the string changes. I also drop the second semicolon on each of those lines while I am rewriting them.

I considered a more ambitious option: one private helper that performs the "begin, super, end" pattern for every callback. The calls do not share a shape, though. onStop has no end marker, onStart and onStop go through `NBSApplicationStateMonitor.getInstance()` rather than `NBSAppInstrumentation`, onKeyDown returns a value, and onCreate calls `setContentView` between super and the end marker. A helper would need lambdas or flags to cover those differences, and it would hide the pairing that a reader of each callback needs to see. Writing the literal string "com.lorranor.business.main.sysshare.view.SysShareActivity" as the constant is also worse, because it stops following the class if it is moved or renamed. Deriving the constant from the class literal keeps that link.

As an example, take onResume. Today `activityResumeBeginIns` receives `SysShareActivity.class.getName()`, which evaluates to "com.lorranor.business.main.sysshare.view.SysShareActivity", followed by an empty statement. After the change it receives the constant, which holds that same string, computed once when the class initialises. onKeyDown with any keyCode is the same: `onKeyDownAction(keyCode, ...)` gets the identical name, and the method still returns whatever `super.onKeyDown` returns.

There are few edge cases. A static final String built from a class literal is initialised before any instance method can run, so even onCreate, the first hook, sees a non-null value. Class.getName always returns the same string for a given class, so caching it changes nothing observable. The constant is private, so no other file can come to depend on it. The view model holds the activity reference, calls `finish()` and reaches nothing tracing-related, so it is unaffected. `getToolBarTitle`, `finish`, `onActivityResult` and `onDestroy` contain no tracing and stay as they are. The header comment says every lifecycle and key callback is wrapped in tracing calls around its super call, and that is still true, so it needs no change.

The change touches four places: the field declarations, where the constant sits beside `viewModel`; the tracing line in onCreate; the run of onResume, onStart, onStop and onRestart, which lie next to each other and which I treat as one block; and onKeyDown.

There is no logic to test beyond identity. A test could confirm that the constant equals `SysShareActivity.class.getName()` and that the monitoring library is called with that name during a create, start, resume, stop and restart cycle. A Robolectric run with the monitoring classes mocked would pin down both the names and the call order. In practice, checking that the tracing output is unchanged before and after is enough.

@@ -28,6 +28,9 @@
  */
 @NBSInstrumented
 public class SysShareActivity extends BaseActivity<ActivitySysShareBinding> {
+
+  /** Name under which every tracing hook of this screen reports. */
+  private static final String TRACE_NAME = SysShareActivity.class.getName();
 
   private SysShareViewModel viewModel;
 
@@ -64,7 +67,7 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    NBSTraceEngine.startTracing(SysShareActivity.class.getName());;
+    NBSTraceEngine.startTracing(TRACE_NAME);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sys_share);
     NBSAppInstrumentation.activityCreateEndIns();
@@ -87,34 +90,34 @@
 
   @Override
   protected void onResume() {
-    NBSAppInstrumentation.activityResumeBeginIns(SysShareActivity.class.getName());;
+    NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
     super.onResume();
     NBSAppInstrumentation.activityResumeEndIns();
   }
 
   @Override
   protected void onStart() {
-    NBSApplicationStateMonitor.getInstance().activityStarted(SysShareActivity.class.getName());;
+    NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
     super.onStart();
     NBSAppInstrumentation.activityStartEndIns();
   }
 
   @Override
   protected void onStop() {
-    NBSApplicationStateMonitor.getInstance().activityStopped(SysShareActivity.class.getName());;
+    NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
     super.onStop();
   }
 
   @Override
   protected void onRestart() {
-    NBSAppInstrumentation.activityRestartBeginIns(SysShareActivity.class.getName());;
+    NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    NBSActionInstrumentation.onKeyDownAction(keyCode, SysShareActivity.class.getName());;
+    NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
     return super.onKeyDown(keyCode, event);
   }
 }
